The FTP test server can start without the lms user and grant it later, but it cannot take the user away again. Tests therefore cannot check how the sender reacts when access is lost during a run. Logins should be able to fail again on demand.

The constructor takes `mitNutzer`. With false, the server starts with an empty `PropertiesUserManagerFactory` user manager, and every login is refused until `nutzerAnlegen()` saves a `BaseUser` named lms with password lms. So a test can only move one way, from "login refused" to "login accepted". The status test uses exactly that path: it starts with `new FtpTestServer(false)` and later calls `ftp.nutzerAnlegen()`. The reverse case, where a working connection starts failing and the communication status has to drop back, cannot be produced today. The only other lever is `stopp()`, and that shuts down the whole server. That is a different failure, a refused connection rather than a refused login, and the server cannot simply be restarted on the same instance.

The natural counterpart is to remove the user from the same `nutzer` manager through `UserManager.delete("lms")`. This sits next to `nutzerAnlegen()` and touches nothing else. I could instead re-save the user with a wrong password or with no authorities. That would test rejected writes or a different password rather than a missing account, and it would mix two failure modes. Deleting mirrors the constructor's `false` case exactly, so after the call the server behaves as if it had been built with `mitNutzer == false`.

Edge cases: deleting a user that does not exist should be harmless in the properties-based manager, probably a no-op, so calling it twice or on a server built without the user does no harm. A session that is already logged in is probably not cut off by the deletion. Only new logins fail. That is fine if the sender logs in for each upload, which still has to be checked against the sender's code, so the Javadoc should say that only new logins are affected. The constructor Javadoc now says logins are refused "bis nutzerAnlegen()". It stays true, but it should also point to the new method so the two directions are documented together.

Example: with `new FtpTestServer(true)`, a login as lms/lms succeeds today and keeps succeeding. With the new method, after `nutzerEntfernen()` the next login as lms/lms is rejected. After a further `nutzerAnlegen()` it succeeds again. A test should pin down exactly that cycle, via files arriving in `dateien("TIC3_")` or via the status.

@@ -37,7 +37,8 @@
 
 	/**
 	 * @param mitNutzer
-	 *            false: der Nutzer lms fehlt, jede Anmeldung wird abgelehnt (bis {@link #nutzerAnlegen()})
+	 *            false: der Nutzer lms fehlt, jede Anmeldung wird abgelehnt (bis {@link #nutzerAnlegen()}); mit
+	 *            {@link #nutzerEntfernen()} laesst sich dieser Zustand spaeter wieder herstellen
 	 */
 	public FtpTestServer(final boolean mitNutzer) throws Exception {
 		verzeichnis = Files.createTempDirectory("lms-ftp").toFile();
@@ -66,6 +67,16 @@
 		u.setHomeDirectory(verzeichnis.getAbsolutePath());
 		u.setAuthorities(Collections.singletonList(new WritePermission()));
 		nutzer.save(u);
+	}
+
+	/**
+	 * Entfernt den Nutzer lms wieder; jede neue Anmeldung wird danach abgelehnt (bis {@link #nutzerAnlegen()}).
+	 * Bereits angemeldete Sitzungen bleiben bestehen. Ohne angelegten Nutzer ist der Aufruf wirkungslos.
+	 */
+	public void nutzerEntfernen() throws Exception {
+		if (nutzer.doesExist("lms")) {
+			nutzer.delete("lms");
+		}
 	}
 
 	/** Die angekommenen Dateien mit diesem Praefix. */
